Tapping the app that is already checked still shows the blocking "Sending your prefernece to server" dialog and sends the same preference to the server again. Tapping the current choice should leave the setting alone and tell the user that notifications are already on for that app.

Every tap in onItemClick follows the same path. It builds a PushPreference, opens a non-cancelable ProgressDialog, maps the tapped display name back to the server issue name, and calls commonApi.getPushPreferenceApp. Nothing compares the tapped position with selectedIndex. That field already holds the checked row and starts at -1 until the loaded data matches the stored issue. So re-tapping the checked row costs a network round trip and blocks the screen for a change that changes nothing. If that request fails, the user also sees an error for a setting they never meant to touch.

The fix belongs at the very top of onItemClick, before the dialog is created. If position equals selectedIndex, the method shows a short Toast naming the app and returns. I considered disabling the checked row in the adapter instead. That would mean touching PushNotificationSettingsActivity$AppListAdapter, and it gives the user no feedback at all. A plain early return without the Toast would look like the tap was lost. Toast is a platform class, so the only extra edit is its import. The message is hard-coded in the same way as the existing dialog texts.

Edge cases: while selectedIndex is -1, no position can match, so the first choice is always sent. The second callback probably moves selectedIndex to the new position on success, because the comment says the checked row moves only when the request succeeds. If so, a later tap on that row is skipped, and a failed request leaves the old row as the one that short-circuits. A test should launch the activity with a stored issue and tap its row, then check that no dialog appears and no request is made. Tapping a different row should still send that row's issue.

Example: appNames is ["Orders", "Fleet"] and selectedIndex is 0. Today, tapping position 0 opens the dialog, sends issues ["orders"], and re-commits row 0. With the change, the same tap shows "Push notifications are already on for Orders" and returns. Tapping position 1 still sends ["fleet"] exactly as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallavia.common.BaseApplication;
 import com.rallavia.common.network.api.AuthenticatorApiBuilder;
@@ -84,6 +85,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row that is already checked changes nothing on the server, so skip the
+        // blocking dialog and the request, and only remind the user of the current choice.
+        if (position == this.selectedIndex) {
+            Toast.makeText(this, "Push notifications are already on for " + this.appNames.get(position), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PushPreference preference = new PushPreference();
         final ProgressDialog progressDialog = ProgressDialog.show(this, (" Push Notification"), "Sending your prefernece to server", true);
         progressDialog.show();
